When the user refuses a permission during onboarding, the screen gets no signal and nothing happens. If the system has stopped showing the permission dialog, tapping the button again appears to do nothing, and the flow offers no way forward.

Onboarding screens should be able to react to a refusal, tell a final refusal from one that can be asked again, and send the user to the app's system settings page. They should also learn when the user returns from there, so they can continue. Screens that do not opt in must behave exactly as they do now.

Today `onPermissionsDenied` has an empty body, and its comment says that a denial leaves the user on the current screen. Staying put is a sensible default, because a refusal should not advance onboarding the way `onPermissionsGranted` does with `navigateToNext(animate = true)`. The weakness is that the screen is never told. A subclass that wants to show an explanation has to override the EasyPermissions callback itself and work out what the denial means.

The worst case is a permission that the system no longer prompts for. The request then comes back denied straight away without a dialog, the empty body runs, and the user sees a button that does nothing. The only remaining way to grant the permission is the app's details page in system settings, and the base class has no support for going there or for noticing the return.

The class already turns states into open hooks with empty bodies, such as `handleLoggedInStatus` and `handleSelectedParkLoaded`. I follow that pattern with `handlePermissionsDenied(perms, permanently)` and `handleAppSettingsClosed()`, both empty by default. An abstract member would force every screen to change, including those that request no permission. With open hooks, a screen that overrides neither still stays where it is after a denial.

For the `permanently` flag I use `EasyPermissions.somePermissionPermanentlyDenied`, which has an overload for a fragment and takes the same list that the callback receives. It relies on the platform's rationale flag, so it is a strong hint and not a guarantee. On recent Android versions, a user who dismisses the first dialog without choosing can look the same as one who refused for good. The KDoc therefore says that the system will probably not ask again, and the wording a screen shows should allow for that.

One request can be granted in part, and EasyPermissions then calls the granted callback first and the denied callback after it. The first call has already gone through `navigateToNext`, so a denial message for the screen being left would be wrong. I compare `currentNavDestination?.id` with `currentDestinationId` before calling the hook, and return if they differ. A null destination also differs from the id, so the hook stays silent in that case too. This assumes that the current destination is updated as soon as navigation is requested, which is probably so for the navigation component but worth confirming in a test.

Take a request for `ACCESS_FINE_LOCATION` alone, refused with the rationale flag false. Under the present lines `onPermissionsDenied` receives a list holding that one permission and returns without any effect. Under the new lines, with the screen still current, the hook receives the same list with `permanently = true`, and the screen can offer `openAppSettings()`. If the rationale flag is true instead, `permanently` is false and the screen can simply ask again. If `ACCESS_COARSE_LOCATION` is requested as well and is the only one granted, the flow advances, and the later denial is dropped once the destination has changed.

To open settings I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the app. I launch it through the Activity Result API instead of a plain `startActivity`, because a plain start would need an `onResume` check and a flag that survives recreation. The launcher is a property initialised with the fragment, since registration is rejected once the fragment has been created. It also means a result can still be delivered if the activity is recreated while settings is open. I do not add a new-task flag to the intent, because that can make the result arrive immediately.

EasyPermissions also ships a ready-made settings dialog, but it brings its own user interface, and each onboarding screen is already a full page that can carry its own text and button. A small protected function leaves that presentation to the screen.

The settings page reports nothing useful in its result code, so the launcher ignores the result and only signals the return. I considered calling `navigateToNext` from there automatically, but the base class does not know which permission a given screen is about, and remembering the denied list would add state to save. The screen knows what it asked for, so it can check `hasLocationPermission` or `hasNotificationsPermission` and advance itself. If the user changed nothing, that check fails and the screen stays.

Tests should pin down that a denial with the screen current reaches the hook once with the right list and flag, that it does not reach the hook after the destination has changed, and that a denial never navigates by itself. Another test should launch settings with a fake result registry and expect `handleAppSettingsClosed` for a cancelled result. It still has to be checked that no existing subclass already declares a member with one of the new names.

@@ -9,9 +9,13 @@
 package com.belmemex.mobile.onboarding
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.activityViewModels
@@ -46,6 +50,15 @@
     private val actions: PublishRelay<Action> = PublishRelay.create()
 
     /**
+     * Registered together with the fragment, because registration is rejected once the fragment has
+     * been created. The settings page returns no useful result, so only the return is reported.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleAppSettingsClosed()
+        }
+
+    /**
      * Reads false while the fragment has no context, for example when it is detached.
      */
     protected val hasLocationPermission: Boolean
@@ -88,6 +101,19 @@
 
     open fun handleLoggedInStatus(isLoggedIn: Boolean) {}
     open fun handleSelectedParkLoaded(parkId: String?) {}
+
+    /**
+     * Called when [perms] were denied while this screen is still the current destination.
+     * [permanently] is true when the system will probably not ask again for at least one of them,
+     * which leaves openAppSettings as the way to grant it.
+     */
+    open fun handlePermissionsDenied(perms: List<String>, permanently: Boolean) {}
+
+    /**
+     * Called when the user returns from the page shown by openAppSettings, whether or not anything
+     * was changed there. Check hasLocationPermission or hasNotificationsPermission before moving on.
+     */
+    open fun handleAppSettingsClosed() {}
 
     /**
      * Actions are handled on the io scheduler and states delivered on the main thread. The
@@ -125,6 +151,18 @@
             navigateToNextParkSelectionAction
         }
         navigateTo(direction, animate)
+    }
+
+    /**
+     * Shows the system settings page of this app, where a permanently denied permission can still
+     * be granted. handleAppSettingsClosed is called when the user comes back.
+     */
+    protected fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        appSettingsLauncher.launch(intent)
     }
 
     protected fun navigateTo(directions: NavDirections, animate: Boolean = true) {
@@ -160,8 +198,17 @@
     }
 
     /**
-     * A denial does nothing, so the user stays on the current screen.
+     * A denial never advances the flow. The screen can react in handlePermissionsDenied, and by
+     * default the user just stays on it.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // A partly granted request has already advanced through onPermissionsGranted, so the screen
+        // being left is not told about the rest.
+        if (currentNavDestination?.id != currentDestinationId) return
+
+        handlePermissionsDenied(
+            perms = perms,
+            permanently = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        )
     }
 }
